The RTAB marker animation closes the moment a marker reaches its end position, so the player gets no time to read the final places. Callers should be able to ask for a short pause on the final positions, while existing callers keep today's timing.

At present, `update` advances `place1` and `place2` by speed times `deltaTime`, and calls `removeFromGame()` in the same call in which either place reaches or passes its end. Nothing lets the screen stay up after that point. The final place is also not always stored exactly, because the last step usually overshoots it. Suppose `place1` is 0.5, `speed1` is 0.5, `endPlace1` is 0.6 and `deltaTime` is 0.25. `place1` becomes 0.625 and the screen is removed at once. With `place2` at 0.25, `speed2` at 0.25 and `endPlace2` at 0.3, the second marker likewise lands on 0.3125.

A caller could pass a larger `fulltime`, but that parameter governs the pace of the movement, so the markers would only crawl and the screen would still vanish on arrival. I prefer a separate `holdTime` in seconds, counted down by `update` with the same `deltaTime` as the movement. On arrival with a positive hold, both places are set to their end values, so the pause shows the real result and not an overshoot. In the example above with a `holdTime` of 0.5, the places become 0.6 and 0.3. The next update leaves 0.25 of the hold, and the one after that brings it to 0.0 and removes the screen.

The new parameter goes last and defaults to 0.0. The battle replay passes its arguments by position, ending with 0.7 and itself as the background, so that call still compiles. With a zero or negative hold, the arrival branch calls `removeFromGame()` in the same update as it does now.

The awkward case is a marker with no distance to cover, since it counts as arrived on the first update. With a hold, the other marker then jumps straight to its end and stays there for the pause. I accept that, because today the screen simply closes in that case, and I am adjusting the comment to describe both outcomes. A test should pin down removal on the arrival update with the default, and removal only once the hold has run out with a positive `holdTime`. It should also check that the places equal the end values during the hold.

@@ -20,7 +20,9 @@
     private val endPlace1: Double,
     private val endPlace2: Double,
     fulltime: Double = 1.6,
-    private val background: CScreen? = null
+    private val background: CScreen? = null,
+    // Seconds to keep showing the end positions before the screen closes.
+    holdTime: Double = 0.0
 ) :
     CScreen() {
     val pv = PureViewScreen("")
@@ -29,6 +31,9 @@
 
     private var place1 = 0.0
     private var place2 = 0.0
+
+    private var arrived = false
+    private var holdLeft = holdTime
 
     init {
         // fulltime is the time to cross the whole strip: the farther mover gets speed 1/fulltime
@@ -58,13 +63,27 @@
     }
 
     override fun update(deltaTime: Float) {
+        if (arrived) {
+            holdLeft -= deltaTime
+            if (holdLeft <= 0.0) {
+                removeFromGame()
+            }
+            return
+        }
+
         place1 += speed1 * deltaTime
         place2 += speed2 * deltaTime
 
         // If either marker has no distance to cover, its place already equals its end and the
-        // screen closes on the first update.
+        // screen closes, or starts its hold, on the first update.
         if (place1 >= endPlace1 || place2 >= endPlace2) {
-            removeFromGame()
+            if (holdLeft > 0.0) {
+                arrived = true
+                place1 = endPlace1
+                place2 = endPlace2
+            } else {
+                removeFromGame()
+            }
         }
     }
 
